The Show Changes tests pin down several rules only halfway. The file-less change is only checked in the full list, never in a selection. The ten-file limit is only checked without a selection. The two-file pairing is only tried in one order. The sides a view reads from are only checked for the working-tree view, and its old side is never checked.

The tests should cover these cases: a selection that holds a file-less change; a large selection and a small one; both orders of each pairing; and a staged change shown in the index view, which must leave the working-tree edits out.

The test class drives ShowChangesAction through a fake FilesContext and a fake ChangeViewer. Each run that reaches the viewer adds one request to `requests` and one rendered string to `shown`. A question has no UI to answer it, so it is answered cancel. Because `action()` builds a fresh action every time from the current fields, one test method can walk through several situations in turn. The three methods already use that, but each stops short of the neighbouring cases that the action has to get right.

In the first method, the file-less change `noFile` only sits in `all`. The method shows that it is dropped from the full list: the first run shows "[a>a, b>b, c>c]" and not d. It also shows that the action is disabled when `noFile` is the only entry. It never puts `noFile` into `selected`. The filtering could therefore be applied to the full list alone, and a selection of b and d could reach the viewer with a side for d, and the test would not notice. I add a run with `selected` holding `all.get(1)` and `noFile`. It must render exactly "[b>b]" again, so `shown` becomes "[a>a, b>b, c>c]", "[b>b]", "[b>b]".

The limit of ten is only tested with an empty selection, so the files come from `all`. Selection and full list take different paths through the action: one is the selection, the other the fallback. A check that counts only one of them would slip through. So I set `selected` to all eleven files and run once more. That run must also end in the cancelled question, and `shown` must still hold the three entries. Then I select the first three of the same eleven. That run must show "[f0>f0, f1>f1, f2>f2]" at once, because the selection, not the full list of eleven, is what counts.

I choose three, not two, on purpose. Two files bring in the pairing rules, and for two modified files the second method shows that a question is asked and answered "Compare Separately". Three files stay clear of that rule, so the only rule under test is the limit.

These extra runs move the request index in the later assertion. Today the ten-file run is the third request: the abc run, the b run, and then ten, since the cancelled run records nothing. With the new runs, the requests are abc, b, b again, f0 to f2, and then the ten files, so the ten-file request is the fifth and the assertion reads `requests.get(4)`. The comment that explains the index has to say the same. The earlier comment "shown still holds only two entries" becomes three. Before the ten-file run I reset `selected` to an empty list, or the three-file selection would still win. I also check that the action is enabled with those ten files, next to the existing check that it is disabled for `noFile` alone.

For the second method, the present lines try each pairing in one order only. The untracked "new" comes first and the modified "old" second, and the result is "[old>new]". The modified "moved" comes first and the missing "removed" second, and the result is "[removed>moved]". The comments state the rule by change type: the modified file is the old side of an untracked pair, and the missing file is the old side of a modified pair. Nothing in the test rules out an action that simply takes the first file as old when it meets a certain pair. So each pairing gets a second run with the list reversed. The modified "old" before the untracked "new" must still give "[old>new]". The missing "removed" before the modified "moved" must still give "[removed>moved]".

That makes five entries in `shown`: "[old>new]", "[old>new]", "[removed>moved]", "[removed>moved]", "[a>a, b>b]". The existing source check moves from `requests.get(1)` to `requests.get(2)`, because the reversed untracked run now comes before it. It still asserts that the removed file's side reads `DiffSource.INDEX`. I add the same assertion for `requests.get(3)`, the reversed missing pair, so the removed file is read from the index wherever it stood in the list. No check is dropped. The existing one only follows its request to the new position.

I keep the run order deliberate. Each reversed case runs right after its original, so the request indices stay easy to read. The "a" and "b" run stays last with its "Compare Separately" comment, and its expected string is unchanged.

The third method checks that the WORKING_TREE view reads the new side from disk, `getSecond().file`, and that the formatted diff contains "@@ -1 +1,2 @@\n one\n+two\n". It says nothing about the old side. If the working-tree view compared against HEAD instead of the index, only the hunk would show it, because nothing was ever committed. I therefore add an assertion that the old side's source is `DiffSource.INDEX`, the value the second method already uses for the removed file. Probably the working-tree view always reads its old side from there. If the action names that source differently, this is the one assertion to revisit.

The default view, ViewSource.INDEX, has no diff test at all. The first two methods use it, but only paths, side counts and a source are looked at, never content. So I add a new method with a real history. a.txt is committed as "one\n", then staged as "one\ntwo\n", then changed on disk to "one\ntwo\nthree\n". The change is built with `StatusFiles.Kind.CHANGED`, the kind the first method uses under the default source.

For that method, the new side must not be a file read from disk, so `getSecond().file` is false. The text from `ChangeViewer.format` must contain the hunk "@@ -1 +1,2 @@\n one\n+two\n" and must not contain "three". If the action read the working tree here, the hunk would be "@@ -1 +1,3 @@" with a "+three" line, and both assertions would catch it.

A commit is needed so that HEAD holds "one\n". `git.commit().setMessage("one").call()` uses the Git handle that the new method opens the same way the third method does. No new imports are needed: Git, Files, IntStream and DiffSource are all in use already. The class documentation line gains a clause about where each view reads its sides. The header comment about the fakes stays true as it stands.

One edge I leave alone is a selection that holds only `noFile` while `all` has files. Whether the action then falls back to the full list or stays disabled is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided. The same goes for pairing an untracked file with a missing one, which none of the comments describe.

All the new runs rely only on behaviour the present comments already state: dropping file-less changes, asking before more than ten files, the pairing rules by change type, and the sides each view reads.

@@ -21,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Show Changes' choice of files and its rules for two and for many files; without a UI a question is answered cancel. */
+/**
+ * Show Changes' choice of files, its rules for two and for many files, and where each view source
+ * reads the two sides from; without a UI a question is answered cancel.
+ */
 class ShowChangesActionTest {
     @TempDir
     Path tmp;
@@ -81,17 +84,30 @@
         action().run();
         selected = List.of(all.get(1));
         action().run();
+        // The change with no file is left out of a selection too, so only b is shown again.
+        selected = List.of(all.get(1), noFile);
+        action().run();
         selected = List.of();
         all = IntStream.range(0, 11).mapToObj(i -> change("f" + i, StatusFiles.Kind.CHANGED)).toList();
         // Eleven files need a question, which is answered cancel here, so nothing is recorded;
-        // shown still holds only two entries.
+        // shown still holds only three entries.
         action().run();
-        assertEquals(List.of("[a>a, b>b, c>c]", "[b>b]"), shown);
+        // The limit counts a selection in the same way: all eleven selected are asked about and
+        // cancelled too, while three of them are shown at once although the full list has eleven.
+        selected = all;
+        action().run();
+        assertEquals(List.of("[a>a, b>b, c>c]", "[b>b]", "[b>b]"), shown);
+        selected = all.subList(0, 3);
+        action().run();
+        assertEquals(List.of("[a>a, b>b, c>c]", "[b>b]", "[b>b]", "[f0>f0, f1>f1, f2>f2]"), shown);
+        selected = List.of();
         all = all.subList(0, 10);
         action().run();
-        // Ten files are shown without asking; this is the third request because the cancelled run
-        // recorded none.
-        assertEquals(10, requests.get(2).sides().size());
+        // Ten files are shown without asking; this is the fifth request because the two cancelled
+        // runs recorded none.
+        assertEquals(5, requests.size());
+        assertEquals(10, requests.get(4).sides().size());
+        assertTrue(action().isEnabled());
         all = List.of(noFile);
         assertFalse(action().isEnabled());
     }
@@ -102,13 +118,21 @@
         // the old side.
         all = List.of(change("new", StatusFiles.Kind.UNTRACKED), change("old", StatusFiles.Kind.MODIFIED));
         action().run();
+        // The order of the two files does not matter; the modified one stays the old side.
+        all = List.of(change("old", StatusFiles.Kind.MODIFIED), change("new", StatusFiles.Kind.UNTRACKED));
+        action().run();
         // A missing file is paired with a modified one, the missing file as the old side.
         all = List.of(change("moved", StatusFiles.Kind.MODIFIED), change("removed", StatusFiles.Kind.MISSING));
         action().run();
+        // The same pair the other way round still has the missing file as the old side.
+        all = List.of(change("removed", StatusFiles.Kind.MISSING), change("moved", StatusFiles.Kind.MODIFIED));
+        action().run();
         all = List.of(change("a", StatusFiles.Kind.MODIFIED), change("b", StatusFiles.Kind.MODIFIED));
         action().run();   // the question is answered "Compare Separately"
-        assertEquals(List.of("[old>new]", "[removed>moved]", "[a>a, b>b]"), shown);
-        assertSame(DiffSource.INDEX, requests.get(1).sides().get(0).getFirst().source);   // the removed file as it was
+        assertEquals(List.of("[old>new]", "[old>new]", "[removed>moved]", "[removed>moved]", "[a>a, b>b]"), shown);
+        // The removed file is read as it was, whichever place it had in the list.
+        assertSame(DiffSource.INDEX, requests.get(2).sides().get(0).getFirst().source);
+        assertSame(DiffSource.INDEX, requests.get(3).sides().get(0).getFirst().source);
     }
 
     @Test
@@ -124,7 +148,30 @@
             action().run();
             // With the WORKING_TREE source, the new side is read from the file on disk.
             assertTrue(requests.get(0).sides().get(0).getSecond().file);
+            // The old side is the index, which the working tree is compared against.
+            assertSame(DiffSource.INDEX, requests.get(0).sides().get(0).getFirst().source);
             assertTrue(ChangeViewer.format(git.getRepository(), requests.get(0)).contains("@@ -1 +1,2 @@\n one\n+two\n"));
         }
     }
+
+    @Test
+    void showsAStagedFileAgainstHeadWithoutTheWorkingTreeChanges() throws Exception {
+        // a.txt is committed as one line, staged with a second line and then given a third line
+        // in the working tree only, so the index view shows the second line and not the third.
+        try (Git git = Git.init().setDirectory(tmp.toFile()).call()) {
+            Files.writeString(tmp.resolve("a.txt"), "one\n");
+            git.add().addFilepattern("a.txt").call();
+            git.commit().setMessage("one").call();
+            Files.writeString(tmp.resolve("a.txt"), "one\ntwo\n");
+            git.add().addFilepattern("a.txt").call();
+            Files.writeString(tmp.resolve("a.txt"), "one\ntwo\nthree\n");
+            all = List.of(change("a.txt", StatusFiles.Kind.CHANGED));
+            action().run();
+            // With the default INDEX source, the new side is read from the index, not from disk.
+            assertFalse(requests.get(0).sides().get(0).getSecond().file);
+            final String text = ChangeViewer.format(git.getRepository(), requests.get(0));
+            assertTrue(text.contains("@@ -1 +1,2 @@\n one\n+two\n"));
+            assertFalse(text.contains("three"));
+        }
+    }
 }
